The view-reading half of the community test support says the same things several times over. Every helper that wants the text of a view sets up its own buffer and unpacks it again, and the search by id and the text reading each spell out the same descent into child views, casts included. Anyone adding another lookup has to copy both patterns and get them right. Tidy this up so that each idea is stated once. What the helpers return must stay the same: same matches, same order, same texts, same treatment of hidden views, same failure messages.

The helpers here answer two questions about a laid-out screen: which views carry a given id, and what text a view shows. Both answers come from private recursive methods, `collect` and `text`, that return nothing and write into an accumulator passed in by the caller. That shape is the root of the repetition, because every caller has to create the accumulator, hand it over and take the result out again.

For text, this happens three times. `shown`, `withText` and `inRow` each make a `StringBuilder`, call `text` with it, and then call `toString`. None of them uses the builder for anything else; what they want is a string. For ids, `all` creates a list, passes it to `collect` and returns it, so the public method is only a wrapper around the accumulator. The two recursive methods then share a second repetition: the `instanceof ViewGroup` check, the index loop and the casts to `ViewGroup` are the same in both, and only the call in the middle differs.

I want the text reader to return its result. `textOf(View)` gives the string for a view and everything under it, so `shown` becomes a single return and the two lookups can put the call straight into their conditions. I choose the name `textOf` over keeping `text` because `withText` and `inRow` both have a `String` parameter called `text`; Java would accept `text(v).contains(text)`, but it reads badly.

The descent goes into `children(View)`, which returns the direct children in index order and an empty list for anything that is not a group. With it, `all` can recurse on itself: it adds the root if the id matches, then appends what each child yields. `collect` has no job left after that and can go. The alternative is a general walker that takes a visitor, but the two traversals differ in an important way: reading text stops at a view that is not visible, while searching by id does not. A visitor would need a way to say "do not go deeper", which is more machinery than two short loops deserve.

That difference is the main thing to preserve. `textOf` returns the empty string as soon as the visibility is not `VISIBLE`, before looking at the view's own text or its children, so a `GONE` or `INVISIBLE` group still hides everything inside it. `all` keeps ignoring visibility, and `withText` still applies `isShown` itself. Putting the visibility check into `children` would look tempting and would be wrong, since hidden views would then vanish from the id search too.

Take a visible group holding a `TextView` with "a", then a `GONE` group holding a `TextView` with "b", then a `TextView` with "c". Today the shared builder receives "a" and a newline, nothing from the hidden group, then "c" and a newline, so the result is "a\nc\n". With `textOf`, the children return "a\n", "" and "c\n", and the parent joins them in that order to the same "a\nc\n". The newline after each text matters, because a `contains` check could otherwise match across two neighbouring labels.

For the id search, take a root with the id whose first child also has it and whose second child is a group with a matching leaf. `collect` adds the root, then the first child, then the leaf. The recursive `all` adds the root, appends the first child's one-element list and then the list from the second child, which holds only the leaf. The order is identical, and it counts: `withText` overwrites `found` on each match, so the last one wins, while `inRow` returns the first view that qualifies.

There is one small shift in when work is done. `withText` and `inRow` currently read the text before testing `isShown` or the row's parent; with the call inside the condition, the text is read only if the first test passes. Reading text only calls getters, so skipping it should not affect any result. The intermediate strings and lists mean some extra copying at each level of the tree, which I accept in test support working on a single screen.

The signatures of `shown`, `all`, `withText` and `inRow` stay as they are, and so do the `AssertionError` messages that the lookups throw. Other tests also call this class for server state, through `mine`, `replies` and `collected`; those calls do not depend on reading views, so nothing changes for them. No import has to move either, as `ViewGroup`, `TextView`, `ArrayList` and `List` are all still needed.

The screen tests that go through these helpers probably exercise most of this already. If I wanted to pin it down directly, I would build a small tree by hand and check three things: that a hidden group contributes no text, that its children are still found by id, and that nested matches come back parent first. Those are the properties a later tidy-up could most easily break.

@@ -42,9 +42,7 @@
 
     /** The texts shown by the activity, one a line, after a layout pass. */
     public static String shown(Activity activity) {
-        StringBuilder b = new StringBuilder();
-        text(layout(activity), b);
-        return b.toString();
+        return textOf(layout(activity));
     }
 
     /** The home screen on the tab, as the user opens it; what it started on its own start is set aside. */
@@ -62,7 +60,12 @@
     /** Every view under root with the id, in tree order. */
     public static List<View> all(View root, int id) {
         List<View> found = new ArrayList<>();
-        collect(root, id, found);
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        for (View child : children(root)) {
+            found.addAll(all(child, id));
+        }
         return found;
     }
 
@@ -70,9 +73,7 @@
     public static View withText(Activity activity, int id, String text) {
         View found = null;
         for (View v : all(layout(activity), id)) {
-            StringBuilder b = new StringBuilder();
-            text(v, b);
-            if (v.isShown() && b.toString().contains(text)) {
+            if (v.isShown() && textOf(v).contains(text)) {
                 found = v;
             }
         }
@@ -89,38 +90,38 @@
             while (row.getParent() instanceof View && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
                 row = (View) row.getParent();
             }
-            StringBuilder b = new StringBuilder();
-            text(row, b);
-            if (row.getParent() != null && b.toString().contains(text)) {
+            if (row.getParent() != null && textOf(row).contains(text)) {
                 return v;
             }
         }
         throw new AssertionError("no row shows " + text);
     }
 
-    private static void collect(View v, int id, List<View> found) {
-        if (v.getId() == id) {
-            found.add(v);
+    /** The texts of the view and of all under it, one a line; a view that is not visible hides all under it. */
+    private static String textOf(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, found);
-            }
-        }
-    }
-
-    private static void text(View v, StringBuilder b) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        StringBuilder b = new StringBuilder();
         if (v instanceof TextView) {
             b.append(((TextView) v).getText()).append('\n');
         }
+        for (View child : children(v)) {
+            b.append(textOf(child));
+        }
+        return b.toString();
+    }
+
+    /** The direct children of the view, visible or not, in order; none if it is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                text(((ViewGroup) v).getChildAt(i), b);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     static ICommnuityManager community() {
